The rule constants say in comments which processes are tied to the entity currency and which exist only on consolidating organisations, but offer only bare lists. Anyone who needs to know whether a rule runs on a process must test three lists and remember which way each one reads against the organisation and the currency. It should be possible to ask this directly for one process, to narrow a set of processes to those that run, and to get a translatable sentence saying why a process does not run. The existing lists and texts must stay as they are.

The three process lists each carry half of a rule. The values are in code, but the condition they stand for is only in the comment above: `ONLY_EXECUTE_PROCESS_IN_EC` means "entity currency only", `NO_EXECUTE_PROCESS_IN_EC` means "never in the entity currency", and `ONLY_EXECUTE_PROCESS_IN_MERGE_ORG` means "not on a leaf organisation". Nothing here combines them with the organisation and currency at hand, so every reader of the lists has to do that.

That is easy to get wrong because the lists do not point the same way. A hit in the first one matters when the currency is not the entity currency, a hit in the second when it is, and a hit in the third when the organisation is a leaf. I know that the execute plugin tests all three against `process.p2`, pairing the consolidation list with an `isLeaf` flag, so the need is real and not just a matter of taste.

I want the answer next to the lists, as a static method taking the process code and two booleans, one for the leaf organisation and one for the entity currency. Booleans keep the class free of any organisation or currency type. How a caller decides that a currency is the entity currency stays its own business, since nothing in these constants defines that.

The check itself is short. A leaf organisation with a process from the consolidation list is refused first. After that only one currency list matters: in the entity currency the process must not be in `NO_EXECUTE_PROCESS_IN_EC`, otherwise it must not be in `ONLY_EXECUTE_PROCESS_IN_EC`. A process in none of the lists runs everywhere, which is what the lists imply today by leaving it out.

Take `RAdj` on a consolidating organisation in the entity currency. With the present lines the three `contains` calls give false for `ONLY_EXECUTE_PROCESS_IN_EC`, true for `NO_EXECUTE_PROCESS_IN_EC` and false for the consolidation list, and the caller has to know that the single true means no. With the new lines `isProcessExecutable("RAdj", false, true)` gives false outright, and the same call with the last argument false gives true.

`CADJ` shows the other axis. Today the consolidation list answers true for it whatever the organisation is. Under the new method it gives false on a leaf in either currency and true on a consolidating organisation in either currency, because it is in neither currency list. `EIRpt` mirrors `RAdj`: true in the entity currency, false in any other.

One detail deserves care. The comments speak of the ERpt group and the Rpt group, yet `Rpt` stands in `RPT_PROCESS` and not in `NO_EXECUTE_PROCESS_IN_EC`, and `ERpt` is not in `ONLY_EXECUTE_PROCESS_IN_EC`. So both come out as executable in either currency. I leave the lists exactly as they are, because adding a code would change what present callers get from them, and the new method should agree with the lists and not with a wider reading of the comments.

A yes or no is not enough for a user who wonders why a rule did nothing, so I also want a reason. It asks the check first and returns an empty string when the process runs, then picks one of three sentences. I considered deriving the boolean from the reason being empty, but that would load a language resource for every refused check, and filtering a set of processes could do so repeatedly. The sentences go through `ResManager.loadKDString` like the status texts beside them, with ids 24 to 26. Whether those ids are free in the resource files still has to be checked, and the translations have to be added there; until then the Chinese default is probably what shows.

Narrowing a set is a thin layer on top: filter the given codes through the check and collect them in the order they came. It returns a new list, so a caller's collection is untouched, and an empty input gives an empty list. I take a `Collection` instead of a `List` because callers may well hold the codes in a set, and that costs one import.

An enum of limits, or a map from process to a predicate, would also work. But the lists are public and used by name, so such a structure would either duplicate them or have to be built from them, for three conditions that fit in two statements. Keeping the lists as the single source and pointing their comments at the method seems the better trade. Moving the execute plugin over is a separate step, since what it does inside each branch has to be looked at first.

A test should pin the full table for one process from each list: `EIRpt`, `IRpt` and `CADJ` across both organisation kinds and both currencies, plus `Rpt` as the one that always runs. It should also check that the reason is empty exactly when the check says true, that a leaf with `EJE` gets the consolidation sentence and not a currency one, and that filtering `IRpt`, `EIRpt`, `CADJ` on a leaf in the entity currency leaves only `EIRpt`.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.common.bizrule;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -12,7 +13,7 @@
 
 /**
  * Constants of business rules: the execute types rules are hung under, the processes of a
- * report-only model, and the texts of rule operations.
+ * report-only model, the limits on where a rule runs on a process, and the texts of rule operations.
  */
 public class BizRuleConstant {
 
@@ -29,16 +30,54 @@
     /** The processes a report-only model runs rules on. */
     public static final List<String> RPT_PROCESS = Collections.unmodifiableList(Arrays.asList("IRpt", "RAdj", "Rpt"));
 
-    /** Processes of the entity (default) currency report, the ERpt group: a rule on them runs in the entity currency only. */
+    /**
+     * Processes of the entity (default) currency report, the ERpt group: a rule on them runs in the entity currency only.
+     * See {@link #isProcessExecutable(String, boolean, boolean)}.
+     */
     public static final List<String> ONLY_EXECUTE_PROCESS_IN_EC = Collections.unmodifiableList(Arrays.asList("EIRpt", "ERAdj"));
 
-    /** Processes of the translated report, the Rpt group: a rule on them never runs in the entity currency. */
+    /**
+     * Processes of the translated report, the Rpt group: a rule on them never runs in the entity currency.
+     * See {@link #isProcessExecutable(String, boolean, boolean)}.
+     */
     public static final List<String> NO_EXECUTE_PROCESS_IN_EC = Collections.unmodifiableList(Arrays.asList("IRpt", "RAdj"));
 
-    /** Processes that exist only on consolidating organisations (the consolidation adjustments and eliminations). */
+    /**
+     * Processes that exist only on consolidating organisations (the consolidation adjustments and eliminations).
+     * See {@link #isProcessExecutable(String, boolean, boolean)}.
+     */
     public static final List<String> ONLY_EXECUTE_PROCESS_IN_MERGE_ORG = Collections.unmodifiableList(Arrays.asList("CADJ", "EJE", "CCADJ"));
 
     private BizRuleConstant() {
+    }
+
+    /**
+     * Whether a rule runs on the process, on a leaf or a consolidating organisation, in the entity currency or another one.
+     * A process without any limit runs everywhere.
+     */
+    public static boolean isProcessExecutable(String process, boolean isLeaf, boolean isEntityCurrency) {
+        if (isLeaf && ONLY_EXECUTE_PROCESS_IN_MERGE_ORG.contains(process)) {
+            return false;
+        }
+        return isEntityCurrency ? !NO_EXECUTE_PROCESS_IN_EC.contains(process) : !ONLY_EXECUTE_PROCESS_IN_EC.contains(process);
+    }
+
+    /** The processes out of the given ones that a rule runs on, in the given order. */
+    public static List<String> getExecutableProcesses(Collection<String> processes, boolean isLeaf, boolean isEntityCurrency) {
+        return processes.stream()
+                .filter(process -> isProcessExecutable(process, isLeaf, isEntityCurrency))
+                .collect(Collectors.toList());
+    }
+
+    /** The text telling why a rule does not run on the process, empty if it does run. */
+    public static String getNotExecutableReason(String process, boolean isLeaf, boolean isEntityCurrency) {
+        if (isProcessExecutable(process, isLeaf, isEntityCurrency)) {
+            return "";
+        }
+        if (isLeaf && ONLY_EXECUTE_PROCESS_IN_MERGE_ORG.contains(process)) {
+            return getReasonOnlyInMergeOrg();
+        }
+        return isEntityCurrency ? getReasonNotInEC() : getReasonOnlyInEC();
     }
 
     public static OpNameMultiLangEnumBridge getOperationSave() {
@@ -89,6 +128,18 @@
         return ResManager.loadKDString("失败", "BizRuleConstant_21", SYSTEM_TYPE);
     }
 
+    private static String getReasonOnlyInMergeOrg() {
+        return ResManager.loadKDString("该过程仅在合并组织上执行。", "BizRuleConstant_24", SYSTEM_TYPE);
+    }
+
+    private static String getReasonOnlyInEC() {
+        return ResManager.loadKDString("该过程仅在组织默认币下执行。", "BizRuleConstant_25", SYSTEM_TYPE);
+    }
+
+    private static String getReasonNotInEC() {
+        return ResManager.loadKDString("该过程不在组织默认币下执行。", "BizRuleConstant_26", SYSTEM_TYPE);
+    }
+
     public static OPDescMultiLangEnumBridge getOperationExportSuccess() {
         return new OPDescMultiLangEnumBridge("业务规则引出成功。", "BizRuleConstant_22", SYSTEM_TYPE);
     }
